The share popup wires its three messaging-app buttons through three near-identical listeners. Each one looks up a button and repeats the same share action, and they differ only in MIME type and target package. The local names are misleading: the SMS button is called "ok" and the next one "exit". Each app should be declared once, in one readable line, and every tap should behave exactly as it does now.

Today onCreateDialog looks up four buttons by id into locals. It then attaches a separate multi-line lambda to each of the three app buttons, and every one calls onMessagingAppClicked with Intent.ACTION_SEND. Only the MIME type and the package name change between them. The locals convert_dialog_ok and convert_dialog_exit are dialog-template names that say nothing about SMS or the second app. A comment exists only to explain which view each name is bound to. Adding a fourth app, or changing the share action, means copying or editing the same shape in several places.

I want a small private helper that takes the inflated root view, a button id, a MIME type and an optional package. It finds the button and sets a listener that calls onMessagingAppClicked with Intent.ACTION_SEND and those two values. The three app buttons then become three one-line calls that read as a table: id, type, package. I am keeping onMessagingAppClicked as it is, with its intentAction parameter. It is what the host interface receives, and leaving it alone keeps the message composition and the null-listener check untouched. I am also not folding the go-back button into the helper, because it dismisses instead of sharing. It keeps its own lookup and listener, shortened to one line.

The arguments reaching the host do not change. Tapping the SMS button still gives onMessagingAppClicked(Intent.ACTION_SEND, "vnd.android-dir/mms-sms", null), so the host receives a null package as before. Tapping the second app button still gives Intent.ACTION_SEND, "text/plain" and the same fixed package string as today. The message text, the timestamp format and the guard against a detached listener all live in onMessagingAppClicked, which I am not changing.

One ordering detail changes. The code used to look up all four buttons before attaching any listener. The helper now looks up each app button right before wiring it. findViewById has no side effects, and a missing id still fails with a NullPointerException when its listener is set, so this makes no observable difference. The lambda captures the helper's parameters, which are effectively final, so it compiles as before. The comment about convert_dialog_ok and convert_dialog_exit becomes false once those locals are gone. I am replacing it with a short note on which button passes a null package and why the other two pass a fixed one. No import changes: Button, View and Intent are already imported.

A test should click each of the three app buttons on the shown fragment with a stub host. It should check that the host gets Intent.ACTION_SEND, the expected MIME type and the expected package, including null for SMS. It should also check that the go-back button still dismisses the dialog. The existing trip test already obtains the shown fragment, so these checks fit next to it.

@@ -92,26 +92,14 @@
         View v = requireActivity().getLayoutInflater().inflate(R.layout.popup_share_ride, null);
 
         builder.setView(v);
-        // convert_dialog_ok is bound to the SMS view and convert_dialog_exit to the next app view;
-        // the SMS click passes a null package, and the other two pass a fixed package so the host
+        // The SMS button passes a null package, and the other two pass a fixed package so the host
         // can aim the intent at one app.
-        Button convert_dialog_ok = v.findViewById(R.id.ivSMS);
-        Button convert_dialog_exit = v.findViewById(R.id.ivWhatsapp);
-        Button convert_dialog_telegram = v.findViewById(R.id.ivTelegram);
+        bindMessagingAppButton(v, R.id.ivSMS, "vnd.android-dir/mms-sms", null);
+        bindMessagingAppButton(v, R.id.ivWhatsapp, "text/plain", "com.whatsapp");
+        bindMessagingAppButton(v, R.id.ivTelegram, "text/plain", "org.telegram.messenger");
+
         Button btGoBack = v.findViewById(R.id.btGoBack);
-
-        convert_dialog_ok.setOnClickListener(
-                view -> onMessagingAppClicked(Intent.ACTION_SEND,"vnd.android-dir/mms-sms",null)
-        );
-        convert_dialog_exit.setOnClickListener(
-                view -> onMessagingAppClicked(Intent.ACTION_SEND,"text/plain","com.whatsapp")
-        );
-        convert_dialog_telegram.setOnClickListener(
-                view -> onMessagingAppClicked(Intent.ACTION_SEND,"text/plain","org.telegram.messenger")
-        );
-        btGoBack.setOnClickListener(
-                view -> dismiss()
-        );
+        btGoBack.setOnClickListener(view -> dismiss());
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(true);
@@ -121,6 +109,17 @@
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return alertDialog;
+    }
+
+    /**
+     * Wires the button with the given id in root so a tap shares through ACTION_SEND with the
+     * given MIME type and package (null leaves the target app to the host).
+     */
+    private void bindMessagingAppButton(View root, int buttonId, String intentMimeType, String appPackage) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(
+                view -> onMessagingAppClicked(Intent.ACTION_SEND, intentMimeType, appPackage)
+        );
     }
 
     /**
